Hosts running Windows 8, Windows 8.1, Windows Server 2012 or Windows Server 2012 R2 show no OS name in their properties. The Windows NT family mapping stops at version 6.1. Anything newer falls through with a null name, even though the platform id and version are known. These hosts should get proper OS names, with server and client editions told apart the same way as for 6.0 and 6.1.

For a host, parseInternal turns the platform id, version string and platform type into a readable OS name. For id 1, the Windows NT family, it runs a chain of startsWith tests: "4", then "5.1" or a workstation "5.2", then "5.2", then "5", then "6.0" and "6.1". Versions 6.0 and 6.1 are split on whether the platform type is SERVER. A version that matches none of these leaves osname null. The item is still built with the id and the raw version, so the property view shows a blank OS name. That is exactly what happens to 6.2 (Windows 8 / Server 2012) and 6.3 (Windows 8.1 / Server 2012 R2) hosts today.

The natural fix follows the pattern already in place. I add public name constants next to the existing OSNAME_ ones and extend the prefix chain with "6.2" and "6.3" branches. Each branch picks the server name when the type is SERVER and the client name otherwise, including a null type, just like 6.0 and 6.1. A lookup table or version parsing would read more generally, but it would break the file's style and the ordering rule the chain comment describes, and it would not be smaller for two versions. The new constants follow the existing naming: OSNAME_WINDOWS_8, OSNAME_WINDOWS_8_1, OSNAME_WINDOWS_SERVER_2012 and OSNAME_WINDOWS_SERVER_2012_R2. Their values follow the "Windows 2008 R2" style for servers.

Ordering is safe. "6.2" and "6.3" cannot match "4", "5.1", "5.2" or "5". They also do not share a prefix with "6.0" or "6.1", so putting the new branches after the 6.1 branch changes nothing for existing versions. I deliberately leave "10.0" out. Windows 10 and several server releases all report that version, so mapping it from the version prefix alone would give wrong server names. Leaving it unmapped keeps today's null instead of guessing. The comment about 6.0 and 6.1 splitting on platform type stays true. I note at the new branches that they split the same way.

Take id 1, version "6.2.9200", type WORKSTATION. Today the name is null; afterwards it is "Windows 8". With id 1, version "6.3.9600" and type SERVER, today's null becomes "Windows 2012 R2". A host at "6.1.7601" with SERVER still gets "Windows 2008 R2", and "5.2" on a workstation still gets "Windows XP". Callers such as the session manager, which builds the DB-item parser, and the HTTP domain manager, which calls parseInternal directly, see only a filled-in name where there was none. Constructors, item types and the other fields are unchanged.

A test should build Host instances with platform id 1 and versions "6.2" and "6.3" under SERVER, WORKSTATION and a null type, and check the four new names. It should also check that "6.0", "6.1" and the 5.x versions keep their current names, and that "10.0" still yields a null name.

@@ -44,6 +44,10 @@
 	/**
 	 * Host type OS(s).
 	 */
+	public static final String OSNAME_WINDOWS_SERVER_2012_R2 = "Windows 2012 R2";
+	public static final String OSNAME_WINDOWS_8_1 = "Windows 8.1";
+	public static final String OSNAME_WINDOWS_SERVER_2012 = "Windows 2012";
+	public static final String OSNAME_WINDOWS_8 = "Windows 8";
 	public static final String OSNAME_WINDOWS_SERVER_2008_R2 = "Windows 2008 R2";
 	public static final String OSNAME_WINDOWS_7 = "Windows 7";
 	public static final String OSNAME_WINDOWS_SERVER_2008 = "Windows 2008";
@@ -193,6 +197,29 @@
 								osname = OSNAME_WINDOWS_7;
 							}
 						}
+						else if (osversion.startsWith("6.2"))
+						{
+							// Versions 6.2 and 6.3 split on platform type the same way as 6.0 and 6.1.
+							if (platformType == Platform.Type.SERVER)
+							{
+								osname = OSNAME_WINDOWS_SERVER_2012;
+							}
+							else
+							{
+								osname = OSNAME_WINDOWS_8;
+							}
+						}
+						else if (osversion.startsWith("6.3"))
+						{
+							if (platformType == Platform.Type.SERVER)
+							{
+								osname = OSNAME_WINDOWS_SERVER_2012_R2;
+							}
+							else
+							{
+								osname = OSNAME_WINDOWS_8_1;
+							}
+						}
 						break;
 	
 					case 2: // Windows 9x family
